The call button's popup menu is built once, on the first click, from the presenter's meet and video permissions. If those permissions change later, for example once the binder finishes loading, the menu keeps offering stale items. It should always match the current permissions whenever it opens.

Today the btn_call branch of onClick builds callPopupWindow only while the field is null. It passes presenter.isMeetAllowed() and presenter.isVideoMeetAllowed() to AppUtils.showMeetMenu, and every later click reuses that window as it is. The comment in that branch says so: the flags are read only when the popup is first built. The presenter's answers can change while the fragment lives. A user who opens the menu before the binder loads fully, or before video meetings are enabled for it, then keeps seeing the first menu until the fragment is destroyed and onDestroy clears the field.

The simplest fix would be to build a new popup on every click. That throws away the reuse the code clearly wants, and it inflates a fresh menu each time for no reason. Instead I will remember the two flags the current popup was built with, in two private boolean fields next to callPopupWindow. On each click I read both flags once. If a popup exists and either flag differs, I drop it so the existing null check builds a new one. The same locals go to showMeetMenu, so the values recorded always match what the menu shows. The dismiss handling for item_meet_now, item_video_meet_now and item_schedule_meet is unchanged, and they still act on whichever popup is current.

A null presenter still yields false for both flags, exactly as the current expressions do. onDestroy still nulls the popup, and the recorded flags do not matter then because a null popup is always rebuilt. The old popup is normally dismissed by the time the button can be clicked again, so dropping the reference does not leave a window on screen. The two comments that describe build-once behaviour, on the field and inside onClick, need to be updated. A test should click the call button once with video disallowed, switch the presenter to allow video, and click again. showMeetMenu should be called a second time with true for video, and it should not be called again when nothing changed.

Example: the first click has meet true and video false, so the popup is built with (true, false). The presenter then reports video true. With the present lines the second click reuses the (true, false) menu. With the new lines it builds a (true, true) menu. A third click with the same flags reuses that one.

@@ -85,10 +85,13 @@
     private ActionReceiver actionReceiver;
 
     /**
-     * Built on the first call button click and reused after that; onDestroy drops it so a
-     * recreated fragment builds a new one.
+     * Built on the first call button click and reused after that, unless the meet or video
+     * permission read from the presenter differs from the one it was built with; onDestroy drops
+     * it so a recreated fragment builds a new one.
      */
     private PopupWindow callPopupWindow;
+    private boolean callPopupMeetAllowed;
+    private boolean callPopupVideoAllowed;
 
     /**
      * Receives collapse and expand requests from the back button; when it is null and no meet
@@ -404,10 +407,17 @@
         } else if (R.id.btn_search == id) {
             openBinderSearch();
         } else if (R.id.btn_call == id) {
+            boolean meetAllowed = presenter != null && presenter.isMeetAllowed();
+            boolean videoAllowed = presenter != null && presenter.isVideoMeetAllowed();
+            if (callPopupWindow != null && (callPopupMeetAllowed != meetAllowed || callPopupVideoAllowed != videoAllowed)) {
+                // The permissions changed since the popup was built, so it is built again to match.
+                callPopupWindow = null;
+            }
             if (callPopupWindow == null) {
-                // The meet and video flags are read only when the popup is first built; later
-                // clicks reuse it as it is.
-                callPopupWindow = AppUtils.showMeetMenu(getActivity(), presenter != null && presenter.isMeetAllowed(), presenter != null && presenter.isVideoMeetAllowed(), false, this);
+                // Later clicks reuse the popup as long as the meet and video flags stay the same.
+                callPopupWindow = AppUtils.showMeetMenu(getActivity(), meetAllowed, videoAllowed, false, this);
+                callPopupMeetAllowed = meetAllowed;
+                callPopupVideoAllowed = videoAllowed;
             }
             if (callPopupWindow != null) {
                 // Dims the activity window to half opacity while the popup is showing.
